The color behind the camera preview can only be chosen once, when the renderer is built: it is read from the camera settings in the constructor and never again. A host that switches theme or wants a different backdrop has to recreate the renderer. I want the preview's clear color to be changeable at runtime from any thread, showing right away even when no new camera frame arrives.

Today the constructor copies the array reference returned by `getClearColor()` of the `CameraSettings` state into `clearColor`. Nothing else ever assigns the field. `onSurfaceCreated` and `onDrawFrame` both pass its four components to `GLES20.glClearColor`. So whatever the settings held at construction time is the color for the renderer's whole life. There is no entry point through which the host can change it.

I will add a public `setClearColor(red, green, blue, alpha)`. It stores a fresh four-element array rather than writing into the existing one. The existing array is probably the settings object's own storage, and writing into it would silently change the state model behind the caller's back. A new array also means a caller cannot change the color afterwards by mutating data it passed in. After storing, the setter calls `callback.requestRender()`, guarded by the same null check `onSurfaceChanged` uses. Without that, the new color would only appear with the next camera frame, which never comes while the camera is stopped. A render with no pending frame is harmless in `onDrawFrame`: `frameAvailable` is false, so nothing is latched, the clear color is set, and the pipeline redraws the last texture if one is bound. If `bindCamera` has not run yet, only the clear color is set.

The new method is called from outside the GL thread, so the four components must always come from a single call. I could make the field volatile, but `onDrawFrame` reads `clearColor` four times in one expression and might mix two arrays. Instead the setter assigns under `synchronized (this)`. `onDrawFrame` is already a synchronized method, so it needs no change. `onSurfaceCreated` is not synchronized, but it already has a `synchronized (this)` block that resets `frameAvailable`. I move its `glClearColor` call into that block so the surface-creation read is covered by the same lock. This still runs on the GL thread before `onGlReady` is posted, so the order callers observe is unchanged. The lock is held only for a field assignment or a few GL state calls, which the frame and draw callbacks already do under the same monitor.

As an example, a renderer built with settings whose clear color is {1, 1, 1, 1} calls `glClearColor(1, 1, 1, 1)` on every frame today, however long it lives. With the new method, calling `setClearColor(0f, 0f, 0f, 1f)` replaces the field with {0, 0, 0, 1} and requests a render. The next `onDrawFrame` then calls `glClearColor(0, 0, 0, 1)` even though `frameAvailable` is false. Existing callers, which never call the setter, keep the constructor value exactly as before.

A test should build the renderer with a recording `RenderCallback`, call `setClearColor`, and check that `requestRender` was invoked once. It should also check that the settings' original array still holds its old values, proving the state model is not mutated.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * Replaces the color the preview is cleared with, for example to follow a theme change
+     * without recreating the renderer. Components are red, green, blue and alpha in the 0 to 1
+     * range. The values are stored in a new array, so the CameraSettings array the renderer
+     * started with is left untouched. A render is requested right away, so the color shows on
+     * the next drawn frame even while no camera frames arrive.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        synchronized (this) {
+            clearColor = new float[]{red, green, blue, alpha};
+        }
+        if (callback != null) {
+            callback.requestRender();
+        }
+    }
+
+    /**
      * Resets identityMatrix and builds the camera view with the eye at z=5 looking at the origin
      * and +y up, so the origin lies exactly on the frustum's near plane of 5.
      */
@@ -110,9 +126,10 @@
 
     @Override
     public void onSurfaceCreated(EGLConfig config) {
-        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
-        // Any frame flagged before this surface existed is dropped.
+        // Any frame flagged before this surface existed is dropped. The clear color is read under
+        // the same lock setClearColor takes, so all four components come from one call.
         synchronized (this) {
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
             frameAvailable = false;
         }
         // onGlReady runs on the main thread, not on the GL thread.
